The skin command always returns 1, whether a selector like @a matched one player or fifty. That makes the result useless to command blocks and to "execute store result", which cannot tell how many players actually got their texture override set or cleared. Both forms of the command should report the number of affected players, and the header comment should describe this.

Both branches of the command resolve a collection of players from the "player" selector and loop over it. The bare form calls setUsingTexture(null) on each player's ability data. The texture form builds a ResourceLocation from the greedy "texture" string and sets it on each player. Afterwards, each branch returns the literal 1, and the class comment states that both report success with 1. In Brigadier the return value of an executes callback becomes the command's result. Vanilla uses that value for "execute store result" and for command-block comparator output. A constant 1 throws away the one useful figure the command has: how many players it changed.

The collection is already in hand in both branches, so the natural result is players.size(). That matches how vanilla commands that act on entity selectors report their results. I considered a shared helper for the two loops, but it would need an extra import for the context type. It would also either move the ResourceLocation construction ahead of the selector lookup, which changes which error wins when both fail, or leave the helper taking a ready-made collection, which saves almost nothing. Returning the size in place keeps every call in its current order: players first, then the texture per player. The try/catch wrapping in the texture branch stays the same.

Edge cases follow from the lines themselves. The selector lookup probably throws when nothing matches, so in practice the result should be at least 1 and the success/failure split does not change. The count is taken from the same collection the loop walks, so it cannot disagree with the number of setUsingTexture calls. If the ResourceLocation constructor rejects the string partway through, the branch still throws before the return, just as it does now, so no partial count ever leaks out. Players whose override already held the same value still count. The command does not compare old and new values, and adding such a comparison would need a getter on the ability data that this code does not use. The class header sentence "Both branches report success with 1" becomes false and has to say that they report the number of players.

As a concrete example, take "skin @a" on a server with three players online. Today it clears three overrides and returns 1. Afterwards it returns 3. Take "skin Steve neptune:textures/alt" with a single matched player. It returns 1 before and after. A test should pin down that a multi-player selector yields the size of the selection in both branches. It should also check that an invalid texture such as one containing a space still produces a command syntax error and no result.

No caller is affected by the result value. The mixin registers SKIN_COMMAND by reference only, and the builder's name, requirements and argument names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Registers a "skin" command that sets or clears the texture override in each targeted player's
  * ability data. The player argument alone clears the override; adding a texture string sets it to
- * that resource location. Both branches report success with 1 and resolve the players from the
- * same selector argument.
+ * that resource location. Both branches resolve the players from the same selector argument and
+ * report the number of players they changed as the command result, so "execute store result" and
+ * command blocks can see how many players were affected.
  */
 package com.fenvonex.neptune.command;
 
@@ -34,7 +35,8 @@
                         // Null is the clearing value, so a bare "skin <player>" resets every
                         // matched player.
                         for (ServerPlayer player : players) ComponentManager.getAbilityData(player).setUsingTexture(null);
-                        return 1;
+                        // The result is the number of players whose override was cleared.
+                        return players.size();
                     })
                     .then(Commands.m_82129_("texture", StringArgumentType.greedyString()).executes(ctx -> {
                         try {
@@ -43,7 +45,8 @@
                             // and a new ResourceLocation is built from it for each player.
                             for (ServerPlayer player : players)
                                 ComponentManager.getAbilityData(player).setUsingTexture(new ResourceLocation(StringArgumentType.getString(ctx, "texture")));
-                            return 1;
+                            // The result is the number of players whose override was set.
+                            return players.size();
                         } catch (Exception e) {
                             // Any failure, such as a texture string that ResourceLocation rejects,
                             // is rethrown as a command syntax error that carries the original
